The household-record list shows every field as a fixed label joined to the value. When a record has no value for a field, the row reads something like "文化程度：null", and a record with many missing fields fills the screen with these empty lines. If the photo string does not decode, an empty image slot stays on every row. I want an opt-in way for a screen to hide fields that have no value, and the photo when there is none. Existing screens that build the adapter the current way must look exactly as they do today.

Today getView fills nine text views by joining a fixed Chinese label to the result of an entity getter, for example "文化程度：" + list[position].getCZRKWHCD(). The comment above those lines already admits the weak spot: string concatenation turns a null value into the text "null". So a record whose education field is missing shows "文化程度：null". A blank string shows the label followed by spaces. Neither tells the user anything, and on a record with several gaps the row becomes a column of labels with nothing behind them. The image has the same problem. stringtoBitmap returns null when the Base64 text is bad or is not an image, and setImageBitmap(null) leaves an empty slot on every row.

The only caller builds the adapter with three arguments: a context, the array from the JSON conversion, and the picture string. That call has to keep compiling and keep its current look. So the behaviour has to be opt-in. I am adding a boolean field, hideEmptyFields. The existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor with false. Callers that want compact rows pass true. Nothing else about the constructor changes: list, mContext and picture are assigned exactly as before.

The code itself suggests two other approaches. One is to swap "null" for a placeholder word in each setText line. That still shows a label with no information and fixes a wording on behalf of every screen. The other is to check for null inline at each of the nine call sites. That repeats the same condition nine times and makes it easy to forget the matching "make visible again" branch on one of them. A single private helper, bindField(TextView, String, Object), keeps the rule in one place. It takes Object rather than String because I only know that the getters' results concatenate with a string. With Object, label + value gives exactly the same text as today for any return type, boxed primitives included.

Row recycling is the main trap. getView reuses a convertView and its ViewHolder whenever the list offers one. Suppose record A has no education value and its row's Whcd view is set to GONE. The same row may later be bound to record B, which has one, and if nothing sets the view back it stays hidden. So when the option is on, bindField sets View.VISIBLE before writing the text whenever the value is present. When the option is off, the helper touches visibility not at all and only calls setText with the same string as now. That keeps the default path identical to today, whatever visibility the layout declares. When a value is empty and the view is hidden, I skip setText. The stale text sits in an invisible view and is rewritten the next time the row shows a real value.

I treat a value as empty when it is null or its toString() trimmed has length zero. Trimming catches values that are only whitespace, which otherwise produce a label followed by spaces. I use length() == 0 rather than isEmpty() only to stay with the most basic String calls. A zero-length check does not hide a legitimate value like "0", which is a real answer for some fields.

For the image I keep one call to stringtoBitmap(picture) per bind, as today, but hold the result in a local. It goes to setImageBitmap exactly as before. Only when hideEmptyFields is set does the ImageView's visibility follow the result: GONE for null, VISIBLE otherwise. Since picture is the same for every row, all rows agree, but setting VISIBLE explicitly still protects against any earlier state. The Base64 failure path in stringtoBitmap is untouched. It still prints the stack trace and returns null. I am not caching the decoded bitmap, because that is a separate concern.

The Hyzk, Mz and Zjxy views are looked up into the ViewHolder but never filled. I leave them as they are. Filling them would need entity getters I have not confirmed, and hiding them would change the layout's defaults outside this option's stated rule.

Three comments become partly false and need mending: the class header, the comment above the setText lines, and the stringtoBitmap javadoc. The javadoc says a null bitmap leaves the ImageView with no bitmap; with the option on, it now also gets hidden. The new field gets a short javadoc of its own.

Two examples. A record where getCZRKWHCD() returns null: under the current lines, and under the new lines with the three-argument constructor, the Whcd view reads "文化程度：null". Under the new lines built with true, the Whcd view is GONE and the other fields render as before. A record whose getCZRKPCSMC() returns "  ": without the option it reads "辖区派出所：  " as now; with the option that view is hidden. If the same recycled row is then bound to a record whose value is "城关派出所", it becomes visible again and reads "辖区派出所：城关派出所".

A test should pin down several things. The three-argument constructor produces byte-for-byte the same texts as today, including the literal "null". With the option on, null and whitespace-only values give GONE. A row hidden for one position becomes VISIBLE with the right text when rebound to a position that has the value. With an undecodable picture, the image is GONE only when the option is on.

@@ -3,7 +3,9 @@
  * with the same decoded photo on every row. getView inflates the item layout only when no recycled
  * row is offered and caches the row's child views in a ViewHolder stored as the row's tag. It then
  * fills the text views from the entity's getters and sets the image by passing the constructor's
- * picture string through stringtoBitmap.
+ * picture string through stringtoBitmap. When built with hideEmptyFields set, a text view whose
+ * value is null or blank is hidden instead of showing its label with "null", and the image is
+ * hidden when the picture does not decode.
  */
 package com.soltenia.android.judge.adapter;
 
@@ -34,12 +36,24 @@
 	 * repeats the same decode per bound row.
 	 */
 	private String picture;
+	/**
+	 * When true, getView hides text rows whose value is null or blank and hides the image when
+	 * the picture decodes to no bitmap; when false every row shows its label and value as is.
+	 */
+	private boolean hideEmptyFields;
 
 	public Judge_sifachakong_hj_adapter_one(Context context,
 			Judge_sifachakong_hj[] datas, String picture) {
+		this(context, datas, picture, false);
+	}
+
+	public Judge_sifachakong_hj_adapter_one(Context context,
+			Judge_sifachakong_hj[] datas, String picture,
+			boolean hideEmptyFields) {
 		mContext = context;
 		list = datas;
 		this.picture = picture;
+		this.hideEmptyFields = hideEmptyFields;
 	}
 
 	@Override
@@ -60,7 +74,7 @@
 	/**
 	 * Decodes Base64.DEFAULT text to bytes and hands them to BitmapFactory; a decode exception is
 	 * printed and null returned, and BitmapFactory also yields null for bytes that are not an
-	 * image, which leaves the ImageView with no bitmap.
+	 * image, which leaves the ImageView with no bitmap, or hides it when hideEmptyFields is set.
 	 */
 	public Bitmap stringtoBitmap(String string) {
 		// 将字符串转换成Bitmap类型
@@ -74,6 +88,22 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Shows label joined to value in view. With hideEmptyFields set, a null value or one whose
+	 * text is blank hides the view instead, and any other value makes it visible again so a
+	 * recycled row that was hidden for an earlier record reappears.
+	 */
+	private void bindField(TextView view, String label, Object value) {
+		if (hideEmptyFields) {
+			if (value == null || value.toString().trim().length() == 0) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setVisibility(View.VISIBLE);
+		}
+		view.setText(label + value);
 	}
 
 	@Override
@@ -116,19 +146,24 @@
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
-		// Each text is a fixed label joined to a getter result; string concatenation turns a null
-		// value into the text "null".
-		viewHolder.Bz.setText("姓名：" + list[position].getCZRKXM());
-		viewHolder.Sfz.setText("身份证号码：" + list[position].getCZRKGMSFHM());
-		viewHolder.Csd.setText("出生地：" + list[position].getCZRKCSDXZ());
-		viewHolder.Hh.setText("户号：" + list[position].getCZRKHH());
-		viewHolder.Hzhhzgx.setText("户主或与户主关系："
-				+ list[position].getCZRKYHZGX());
-		viewHolder.Jg.setText("籍贯：" + list[position].getCZRKJGGJ());
-		viewHolder.Whcd.setText("文化程度：" + list[position].getCZRKWHCD());
-		viewHolder.Xqpcs.setText("辖区派出所：" + list[position].getCZRKPCSMC());
-		viewHolder.Zz.setText("住址：" + list[position].getCZRKZZ());
-		viewHolder.image.setImageBitmap(stringtoBitmap(picture));
+		// Each text is a fixed label joined to a getter result; without hideEmptyFields string
+		// concatenation turns a null value into the text "null", with it the view is hidden.
+		bindField(viewHolder.Bz, "姓名：", list[position].getCZRKXM());
+		bindField(viewHolder.Sfz, "身份证号码：", list[position].getCZRKGMSFHM());
+		bindField(viewHolder.Csd, "出生地：", list[position].getCZRKCSDXZ());
+		bindField(viewHolder.Hh, "户号：", list[position].getCZRKHH());
+		bindField(viewHolder.Hzhhzgx, "户主或与户主关系：",
+				list[position].getCZRKYHZGX());
+		bindField(viewHolder.Jg, "籍贯：", list[position].getCZRKJGGJ());
+		bindField(viewHolder.Whcd, "文化程度：", list[position].getCZRKWHCD());
+		bindField(viewHolder.Xqpcs, "辖区派出所：", list[position].getCZRKPCSMC());
+		bindField(viewHolder.Zz, "住址：", list[position].getCZRKZZ());
+		Bitmap bitmap = stringtoBitmap(picture);
+		viewHolder.image.setImageBitmap(bitmap);
+		if (hideEmptyFields) {
+			viewHolder.image.setVisibility(bitmap == null ? View.GONE
+					: View.VISIBLE);
+		}
 		return convertView;
 	}
 
